The discovered-devices list inflates a brand-new row every time a row is bound, and throws away the row the list offers for reuse. During a scan the list is refreshed as devices arrive and rows are rebound while scrolling. So every refresh and scroll step pays for layout inflation and view lookups. Rows should be recycled. Supported devices and other devices use different layouts, so a recycled row must never show a device with the wrong layout. What each row shows (name, the "Nameless Device" fallback, and the address) and which layout a device gets must stay as they are.

Right now `getView` ignores `convertView` completely, and its own comment says so. Every call runs `View.inflate` with either `R.layout.bluetooth_list_item_valid` or `R.layout.bluetooth_list_item_invalid`. It then looks up `android.R.id.text1` and `android.R.id.text2` with `findViewById`, fills in the name and address, and returns the fresh row. The adapter holds the caller's `LinkedList`, and the fragment adds devices to it during discovery and then notifies the view. Each of those notifications rebinds every visible row, so the inflation cost recurs for the whole scan and not just once per device.

Reuse is probably not there because of the two layouts. If the list handed back a row inflated from the "valid" layout and the adapter simply reused it, a device that is not supported would be shown with the supported styling. That is exactly the bug a naive `convertView != null` check would introduce. The adapter never tells the list that there are two kinds of rows. `BaseAdapter` defaults to a single view type, so the list believes any row can be recycled for any position.

The proper fix is the one the framework offers. I override `getViewTypeCount` to return two, and `getItemViewType` to return one of two constants depending on `WylerBluetoothDevice.isWylerDevice` for the device at that position. The list then keeps separate recycle pools, and the `convertView` passed to `getView` always comes from the layout that matches the device. Inside `getView` I choose the layout from `getItemViewType(pos)`, so the rule that picks the layout and the rule that picks the pool are the same expression.

I could instead compare the recycled row's layout, for example with a tag that records which resource it came from, and inflate again on a mismatch. That keeps one pool and discards many rows whenever supported and other devices alternate, so it saves much less. It also duplicates bookkeeping the list already does once view types are declared. View types are the simpler and cheaper choice here.

To avoid calling `findViewById` on every bind, I attach a small holder to each row through `setTag`. It is a private static nested class holding the two `TextView`s. When `convertView` is null, or its tag is not one of these holders, I inflate and create the holder. Otherwise I read the holder back. The `instanceof` check costs nothing and means a row with any other tag is simply inflated again rather than cast incorrectly. The name fallback is unchanged: a null name, or one that matches `[\\s]*` in full, becomes "Nameless Device". The address is always written, so a recycled row never keeps text from its previous device. I keep `View.inflate` with a null root, as the file does now, so the rows are sized the same way as before.

Take an example with two entries. Position 0 is a supported device named "Meter 7" with address "00:11:22:33:44:55". Position 1 is an unsupported device whose name is a single space, with address "AA:BB:CC:DD:EE:FF". Under the present lines each notification inflates two fresh rows: a valid row reading "Meter 7" / "00:11:22:33:44:55", and an invalid row reading "Nameless Device" / "AA:BB:CC:DD:EE:FF". Under the new lines the first bind produces the same two rows. On later notifications `getItemViewType` returns the supported type for position 0 and the other type for position 1. The list hands each position back its own row, and only the texts are set again, with the same values.

Some edge cases. `getItemViewType` and `getView` both read `mDevices.get(position)`, so they agree as long as the list is not changed between the two calls. The fragment probably changes it on the UI thread before notifying, which keeps them consistent. A device's support status is decided by `isWylerDevice` from the device itself and probably does not change during a scan. If it ever did, the list would simply move the row to the other pool on the next bind. `getItemId` still returns the position and `getItem` still returns the `BluetoothDevice`, so the fragment's cast in its click handling keeps working unchanged.

I also update the comment in `getView`, which would otherwise still claim that `convertView` is never reused. I extend the class Javadoc to say that rows are recycled per layout. The comment above the inflation that describes text1 and text2 stays next to the inflation.

A test should pin down a few things. `getViewTypeCount` returns two. `getItemViewType` gives different values for a supported and an unsupported device. Calling `getView` with the row returned by an earlier call for the same type returns that same instance, with its texts replaced by the new device's name and address. It should also check that a whitespace-only name still renders as "Nameless Device" on a recycled row.

@@ -20,9 +20,14 @@
 
 /**
  * A list adapter that is used to display discovered Bluetooth devices. Supported devices and
- * other devices are shown with different item layouts.
+ * other devices are shown with different item layouts, and rows are recycled separately for each
+ * layout so a recycled row always matches the device it is bound to.
  */
 class DiscoveredBluetoothDevicesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SUPPORTED = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LinkedList<BluetoothDevice> mDevices;
     Context mContext;
 
@@ -50,26 +55,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Supported devices and other devices use different layouts, so the list must only hand
+        // back a recycled row that was inflated from the same layout.
+        return WylerBluetoothDevice.isWylerDevice(mDevices.get(position)) ?
+                VIEW_TYPE_SUPPORTED : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // convertView is never reused; a new row is inflated on every call, with the valid layout
-        // for supported devices and the invalid layout otherwise.
+        // convertView is reused when the list hands one back. Because getItemViewType separates
+        // supported devices from other devices, a recycled row always comes from the matching
+        // layout: valid for supported devices, invalid otherwise.
         BluetoothDevice bluetoothDevice = mDevices.get(pos);
-        // Each item is a two line layout:
-        // 1. text1 => device name
-        // 2. text2 => Bluetooth address
-        View itemView = View.inflate(mContext, WylerBluetoothDevice.isWylerDevice(bluetoothDevice) ?
-                        R.layout.bluetooth_list_item_valid :
-                        R.layout.bluetooth_list_item_invalid, null);
-        TextView upperText = (TextView) itemView.findViewById(android.R.id.text1);
-        TextView lowerText = (TextView) itemView.findViewById(android.R.id.text2);
+        View itemView = convertView;
+        RowViews rowViews;
+        if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+            // Each item is a two line layout:
+            // 1. text1 => device name
+            // 2. text2 => Bluetooth address
+            itemView = View.inflate(mContext, getItemViewType(pos) == VIEW_TYPE_SUPPORTED ?
+                            R.layout.bluetooth_list_item_valid :
+                            R.layout.bluetooth_list_item_invalid, null);
+            rowViews = new RowViews(
+                    (TextView) itemView.findViewById(android.R.id.text1),
+                    (TextView) itemView.findViewById(android.R.id.text2));
+            itemView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) itemView.getTag();
+        }
         String deviceName = bluetoothDevice.getName();
         // A null name, an empty name or one made only of whitespace becomes "Nameless Device";
         // matches must cover the whole string, so " A " keeps its name.
         if (deviceName == null || deviceName.matches("[\\s]*")) {
             deviceName = "Nameless Device";
         }
-        upperText.setText(deviceName);
-        lowerText.setText(bluetoothDevice.getAddress());
+        rowViews.upperText.setText(deviceName);
+        rowViews.lowerText.setText(bluetoothDevice.getAddress());
         return itemView;
     }
+
+    /**
+     * Keeps the two text views of a row so a recycled row does not need to look them up again.
+     */
+    private static class RowViews {
+        final TextView upperText;
+        final TextView lowerText;
+
+        RowViews(TextView upperText, TextView lowerText) {
+            this.upperText = upperText;
+            this.lowerText = lowerText;
+        }
+    }
 }
